In the Transportadora form, a city code only counts after Enter. Type a different code and go straight to save, and the previously chosen city is stored, while the screen shows the new code beside the old description. Clearing the code also keeps the old city.

The saved city must always be the one the code field names. A typed code should be recognised on leaving the field and on saving, without moving focus or opening the search. While the code names no confirmed city, the description should be blank, and saving should report the city as missing. Enter keeps working as today.

The form holds the city in three places: the text of tfMunicipioCodigo, the text of tfMunicipioDescricao and the municipio field. Only the last is what ends up on the entity when the user saves. The comment on the field admits the gap: typing in the code does not change the city, and only Enter, the search dialog or loading a record does.

Take a record whose city has id 12 and reads "CAMPINAS - SP". The user replaces the code with 34, does not press Enter, and clicks save. Under the present lines nothing reacts to the typing, and the key handler only acts on KeyCode.ENTER, so municipio is still city 12. The screen shows 34 beside the description of 12, and 12 is what gets saved. Nothing tells the user that the new code was ignored.

Emptying the code is the same problem in a quieter form. The lookup returns at once on a blank code and leaves municipio as it was, so a user who wipes the field still saves city 12. The rule I want is that municipio is non-null only while the code text, trimmed, is the id of that city. If that always holds, the save path never has to guess which of the two the user meant.

The cheapest way to hold that rule is to watch the text. A listener on the text property compares the new value with the id of the current city and, when they differ, sets municipio to null and blanks the description. In the example the city is dropped at the first keystroke that makes the text differ from "12", so a stale name never sits beside a new code.

Dropping the city alone would be too harsh, because a valid code typed without Enter would then be refused on save. So a pending code also has to be looked up at the moments when the user has evidently finished with it. Leaving the field is the natural one, since the name then appears before the user reaches the save button. Saving is the other, since save may be triggered while focus is still in the code field.

Reusing pesquisaMunicipio for those two moments is tempting but wrong. It opens the search dialog when nothing matches, which suits an explicit Enter and would be intrusive when someone merely tabs on or switches windows. It also goes through loadDadosMunicipio, which sends focus to tfEmail. A user who clicks on another field would have focus pulled away from it, and a click on save would be disturbed halfway through.

I therefore split the pieces. One method only reads the code and returns the matching city or null, treating blank and non-numeric text as no match. One method only writes the code and the description of the current city. The quiet confirmation uses both and touches neither focus nor the dialog. Enter keeps its own method, with the same blank check, the same lookup, the same move to the email field and the same fallback to the dialog.

I also consider doing the lookup on every keystroke, straight from the text listener. That would call municipioService.load for 1, 12 and 123 while someone types 1234, and it could briefly show cities that nobody asked for. Rewriting the text from inside its own change listener is something I would rather avoid too. Waiting for the user to leave the field costs one lookup and gives the same final answer.

The order of assignments matters once the listener exists. Writing the code text fires it, so municipio has to hold the new city before setText runs; otherwise the listener compares the text with the wrong city. Both the Enter path and the quiet path assign municipio first and fill the fields afterwards, so the comparison succeeds and nothing is dropped. The same applies to a code such as "012": the lookup finds id 12, and the field is rewritten as "12".

When the code matches nothing, say "abc", leaving the field changes nothing: municipio is already null and the description is already blank. On save the quiet lookup runs again, finds nothing, and validaForm marks the city as missing. I prefer that to a separate warning that returns early from save, because the form check then still runs over the other required fields and the user sees everything that needs attention together.

Opening the search dialog from Enter probably makes the code field lose focus as well, since a focused node in JavaFX also needs an active window. The quiet lookup then repeats once for a code that has just failed. It is harmless, because it finds nothing again and opens nothing. When Enter succeeds, municipio is set before focus moves to tfEmail, so the focus listener returns immediately.

One consequence deserves to be stated. If save is triggered from the keyboard while the cursor is still in the code field, the city is resolved and saved in one go, and the user may not have read its name first. I accept that, because the code is what they typed and is plainly what they meant, and storing an older city in its place is worse. With a mouse click the button normally takes focus first, so the name is filled in before the action runs.

Outside the form little moves. TransportadoraController takes this controller from the stage's user data and calls inicializa with the selected record, and that call keeps its signature and meaning. What differs is only how the form treats a code that is edited afterwards. The class comment and the field comment describe the old rule, as does the note that leaving the field does nothing, so all three have to state the new one.

A test on the JavaFX thread should start with city 12, set the code to 34 and save, and expect the service to receive city 34. It should also empty the code and expect no save with a null city, type "abc" and leave the field without a dialog appearing, and retype 12 after a slip and see the description come back. A last case should check that leaving the code for another field does not send focus to tfEmail, while Enter on a valid code still does.

@@ -4,7 +4,8 @@
  * button copies the controls back into that entity, checks the required fields and then the Bean
  * Validation constraints, persists the entity and closes the window. The chosen Municipio is kept
  * in its own field, separate from the code and description text fields. It is set by a code lookup
- * on Enter or by the city search dialog, and is copied onto the entity only on save.
+ * on Enter, on leaving the code field or on save, or by the city search dialog. Editing the code
+ * drops a city it no longer matches. The city is copied onto the entity only on save.
  */
 package br.com.jalrira.geral.controller;
 
@@ -104,8 +105,9 @@
     @Lazy
     private StageManager stageManager;
     /**
-     * City that will be saved. Typing in tfMunicipioCodigo does not change it; only pressing Enter
-     * there, the search dialog or loading a record does.
+     * City that will be saved, or null while the text in tfMunicipioCodigo is not the id of a
+     * confirmed city. Editing the code so that it differs from this id clears it. Pressing Enter
+     * there, leaving the field, saving, the search dialog or loading a record sets it.
      */
     private Municipio municipio;
 
@@ -174,6 +176,8 @@
      * MaximaException the window stays open with its data, so the user can correct it and retry.
      */
     private void save() {
+        // Settles a code typed but not yet looked up, so the copy below takes the city it names.
+        confirmaMunicipioDigitado();
         loadTransportadora();
         if (!validaForm()) {
             return;
@@ -243,7 +247,16 @@
         btnMunicipio.setOnAction(event -> {
             pesquisaMunicipioForm();
         });
-        // Only Enter triggers the lookup; leaving the field does not.
+        tfMunicipioCodigo.textProperty().addListener((observable, oldValue, newValue) -> {
+            descartaMunicipioDivergente(newValue);
+        });
+        // Leaving the field looks the code up quietly. Enter also opens the search dialog when
+        // nothing matches.
+        tfMunicipioCodigo.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                confirmaMunicipioDigitado();
+            }
+        });
         tfMunicipioCodigo.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 pesquisaMunicipio();
@@ -252,28 +265,74 @@
     }
 
     /**
-     * A blank code does nothing. A numeric code that municipioService.load finds sets municipio
-     * and fills the description. Non-numeric text, such as "abc", throws NumberFormatException and
-     * falls through to open the search dialog pre-filled with "abc". A numeric code with no match
-     * falls through the same way.
+     * Runs on Enter. A blank code does nothing. A code that matches a city sets municipio, fills
+     * the description and moves the focus on. Any other text, such as "abc" or a number with no
+     * match, opens the search dialog pre-filled with it.
      */
     private void pesquisaMunicipio() {
+        if (tfMunicipioCodigo.getText().trim().isEmpty()) {
+            return;
+        }
+        Municipio municipioPesquisa = buscaMunicipioDigitado();
+        if (municipioPesquisa != null) {
+            municipio = municipioPesquisa;
+            loadDadosMunicipio();
+            return;
+        }
+        // Codigo invalido ou nao encontrado: abre a tela de pesquisa
+        pesquisaMunicipioForm();
+    }
+
+    /**
+     * Returns the city whose id is the typed code, or null when the code is blank, is not a number
+     * or matches nothing. Changes neither municipio nor the controls.
+     */
+    private Municipio buscaMunicipioDigitado() {
         String municipioCodigo = tfMunicipioCodigo.getText().trim();
         if (municipioCodigo.isEmpty()) {
+            return null;
+        }
+        try {
+            return municipioService.load(Long.valueOf(municipioCodigo));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a code that was typed without Enter. Unlike pesquisaMunicipio, it never opens the
+     * search dialog and never moves the focus. When nothing matches, municipio stays null and
+     * validaForm marks the city on save.
+     */
+    private void confirmaMunicipioDigitado() {
+        if (municipio != null) {
             return;
         }
-        try {
-            Long municipioCodigoNumero = Long.valueOf(municipioCodigo);
-            Municipio municipioPesquisa = municipioService.load(municipioCodigoNumero);
-            if (municipioPesquisa != null) {
-                municipio = municipioPesquisa;
-                loadDadosMunicipio();
-                return;
-            }
-        } catch (NumberFormatException ex) {
-        }
-        // Codigo invalido ou nao encontrado: abre a tela de pesquisa
-        pesquisaMunicipioForm();
+        Municipio municipioPesquisa = buscaMunicipioDigitado();
+        if (municipioPesquisa != null) {
+            municipio = municipioPesquisa;
+            mostraMunicipio();
+        }
+    }
+
+    /**
+     * Forgets the chosen city as soon as the code text is no longer its id, so the description
+     * never names a city other than the one in the code field.
+     */
+    private void descartaMunicipioDivergente(String municipioCodigo) {
+        if (municipio != null && !municipio.getId().toString().equals(municipioCodigo.trim())) {
+            municipio = null;
+            tfMunicipioDescricao.setText("");
+        }
+    }
+
+    /**
+     * Writes the current city into both fields without touching the focus. municipio must already
+     * hold the new city, because changing the code text triggers descartaMunicipioDivergente.
+     */
+    private void mostraMunicipio() {
+        tfMunicipioCodigo.setText(municipio.getId().toString());
+        tfMunicipioDescricao.setText(municipio.getNome().toUpperCase() + " - " + municipio.getEstado().getSigla());
     }
 
     /**
@@ -306,8 +365,7 @@
      */
     private void loadDadosMunicipio() {
         if (municipio != null) {
-            tfMunicipioCodigo.setText(municipio.getId().toString());
-            tfMunicipioDescricao.setText(municipio.getNome().toUpperCase() + " - " + municipio.getEstado().getSigla());
+            mostraMunicipio();
             tfEmail.requestFocus();
         } else {
             tfMunicipioCodigo.setText("");
